The guided tour is only checked step by step when it is opened from the welcome dialog on a first start. Nobody walks it when it is opened from the help dialog, and no check says that someone who answers "Later" is left alone on the next start. The check on the card's place also accepts a card whose title has slid past the top edge of the screen. Please cover the declined offer and the whole tour as opened from help, hold both ways in to the same checks, and make an off-screen title fail. All existing checks must stay.

The tour has two ways in, the welcome dialog and the help dialog, but the detailed walk belongs to only one of them. The list of steps, the loop over them and the comparison of card and button all sit inside the body of welcomeTourWalksTheMarkedButtonsAndIsOfferedOnce. Any other test that wants the same certainty has to copy some twenty lines or settle for less. That is the cause of the gap: the checks are good, but they are locked inside one scenario.

The second start has a similar hole. In the welcome test it comes after Tour has been tapped, and there the welcome dialog is asserted to be absent. In the hint test the second start goes straight to tapping Draw, with no look at whether the welcome dialog has come back. So the other answer to the offer, "Later", has no stated consequence. If the app stored the offer only on the Tour path, a user who declines would be asked at every start, and nothing I see in these places would say so.

The third weakness is in the geometry. The title's place is read with getBoundsInRoot, which gives bounds clipped to the root. For a step with a button, the only condition is that card.bottom is less than target.top. A title that has slid upwards out of the screen satisfies that condition better than a correct one does, because moving up only makes the bottom smaller. The check guards against covering the button, but not against a card nobody can read.

Some numbers make this concrete. Suppose a title really spans from -10 dp to 20 dp and its button starts at 800 dp. The present lines see a clipped rectangle from 0 to 20, compare 20 with 800 and pass. With unclipped bounds the top is -10 dp, and a demand that the top be at least 0 dp fails with a message naming the step. A title from 600 dp to 630 dp over the same button passes both before and after, since 600 is not negative and 630 is below 800.

I therefore want getUnclippedBoundsInRoot for the title, and I leave getBoundsInRoot on the button. The button does not need the same treatment: if its top were clipped to 0, the comparison would demand a card bottom below zero, and a title with a non-negative top cannot meet that. The failure direction is already right there. The first step, which has no button, keeps its demand for a top beyond 200 dp, which is stricter than the new bound, so nothing changes in what it accepts.

For sharing the walk I prefer a private helper in this class over a parameterized runner. There are only two ways in, and they differ in their set-up and not in their expectations. A helper that assumes the tour is open and goes from the first card to the last fits both. The steps move up beside prefs, since they describe the app's tour and not one test's data, and each pair keeps its order, title and button text exactly.

Inside the walk, the counter is the cheapest way to prove that a tap has done something. Today the loop checks that "1 of 7" exists, taps Next, and then looks for "2 of 7"; whether the first counter is gone is not asked. I want each counter to be absent right after its card's button is tapped. In the last round this is "7 of 7" after Done, which is exactly the closing assertion the welcome test makes after its loop. That check is thus kept for the final step and extended to the six before it.

The choice of the button to tap must stay as it is. The last card offers Done, every other one Next, and onLast picks the card's button over the bar's own "Done". With seven steps the index runs from 0 to 6, so only "Draw" at index 6 asks for Done. The heading matcher is just as important: "Template" is both a card title and a button text, and without isHeading the title lookup could find two nodes. The target lookup keeps its negated form for the same reason.

The new scenario declines first and asks for help afterwards. It taps Later, confirms that no "1 of 7" appears, restarts, and expects the setup bar without the welcome dialog. Only then does it go through More, "Help …" and "Start tour" and walk all seven steps. Doing this on the second start is deliberate: it shows that declining the offer does not take the tour away, which is the reason a help entry exists at all. I do not read the tourOffered preference here, because what the user notices is the missing dialog.

This scenario needs the same template file as the welcome test. The walk points at buttons such as "Opacity" and "Template", and some of them may depend on an open template, so I do not want to find out by accident. The line that writes vorlage.jpg becomes a small helper that both tests call before their first start, with the same 64×64 bitmap and JPEG quality of 95. The hint test gets no template, as its set-up is not the subject here.

Restarting is now needed three times, always as pause, stop, destroy and then a fresh start. I put that sequence into one helper taking the running controller. Its order matters: the first activity has to be gone before the second is built, or two sets of nodes could answer the same text query and onNodeWithText would complain about duplicates. The preferences and the saved file outlive the activity, so the helper has nothing to carry across by hand.

One assumption remains to be checked when the test is run. That Later stores the offer just as Tour does is probably so, given that the preference is named after the offer and not after the tour, but these lines only prove it for Tour. If the new scenario fails at the second start, I would treat it as a finding about the app and not weaken the test. The same goes for a title with a negative top: the screen in this class is 900 dp high, which should leave ample room above the bar.

What the tests should pin down, then, is short. Both ways into the tour show the same seven steps in the same order, with each title on the screen and above its button. Each tap replaces the counter, and the last one closes the tour. An answer of Later starts nothing and is remembered. The assertions on the stored offer, the second start after Tour and the hint's count of 1 stay as they stand, so the hint test gains only the shared restart and keeps its meaning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isHeading
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +44,9 @@
      * activity, so one start's writes are what the next start reads.
      */
     private val prefs = app.getSharedPreferences("studio", 0)
+    /** The tour in order: step title and the button it points at (null: no button, the card is centred). */
+    private val steps = listOf("Welcome" to null, "Get a template" to "Picture from Photos", "Template" to "Template",
+        "Opacity" to "Opacity", "Camera" to "Camera", "More" to "More", "Draw" to "Draw")
 
     /**
      * Returns the controller so the test can tear this activity down before starting a second one;
@@ -54,47 +58,74 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Tears [running] down, then starts the app anew; only files and preferences carry over. */
+    private fun restart(running: ActivityController<MainActivity>) {
+        running.pause().stop().destroy()
+        start()
+    }
+
+    /** Saves a 64×64 JPEG as vorlage.jpg, which gives the next start a template to open with. */
+    private fun saveTemplate() {
+        FileOutputStream(File(app.filesDir, "vorlage.jpg")).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** Walks the open tour from its first card to the last, checking each card's count, title and place. */
+    private fun walkTour() {
+        for ((i, step) in steps.withIndex()) {
+            val progress = "${i + 1} of ${steps.size}"
+            compose.onNodeWithText(progress).assertExists()
+            // isHeading tells the card's title from a button with the same text, such as
+            // "Template" or "Draw". Unclipped, so a title past the top edge has a negative top.
+            val card = compose.onNode(hasText(step.first) and isHeading()).getUnclippedBoundsInRoot()
+            assertTrue("${step.first}: card $card is off the screen", card.top >= 0.dp)
+            val button = step.second
+            if (button == null) {
+                assertTrue("$card", card.top > 200.dp)
+            } else {
+                // Not a heading, so the card's own title is never taken as the target.
+                val target = compose.onAllNodes(hasText(button) and !isHeading()).onFirst().getBoundsInRoot()
+                assertTrue("${step.first}: card $card over $target", card.bottom < target.top)
+            }
+            // The last card offers Done instead of Next.
+            compose.onAllNodesWithText(if (i == steps.lastIndex) "Done" else "Next").onLast().performClick()  // the card's, over the bar's "Done"
+            // The tap has moved the tour on or, on the last card, closed it.
+            compose.onNodeWithText(progress).assertDoesNotExist()
+        }
+    }
+
     /** The first start offers the tour once; each step's card sits above the button it explains; the last step ends it. */
     @Test
     fun welcomeTourWalksTheMarkedButtonsAndIsOfferedOnce() {
-        // A 64×64 JPEG saved as vorlage.jpg before the first start gives the app a template to
-        // open with.
-        FileOutputStream(File(app.filesDir, "vorlage.jpg")).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        saveTemplate()
         val first = start()
         compose.onNodeWithText("Welcome to Drawing Helper").assertExists()
         compose.onNodeWithText("Tour").performClick()
         // The offer is stored as soon as Tour is tapped, before any step is done.
         assertTrue(prefs.getBoolean("tourOffered", false))
 
-        // step title and the button it points at (null: no button, the card is centred)
-        val steps = listOf("Welcome" to null, "Get a template" to "Picture from Photos", "Template" to "Template",
-            "Opacity" to "Opacity", "Camera" to "Camera", "More" to "More", "Draw" to "Draw")
-        for ((i, step) in steps.withIndex()) {
-            compose.onNodeWithText("${i + 1} of ${steps.size}").assertExists()
-            // isHeading tells the card's title from a button with the same text, such as
-            // "Template" or "Draw".
-            val card = compose.onNode(hasText(step.first) and isHeading()).getBoundsInRoot()
-            val button = step.second
-            if (button == null) {
-                assertTrue("$card", card.top > 200.dp)
-            } else {
-                // The first node with the button's text that is not a heading, so the card's own
-                // title is never taken as the target.
-                val target = compose.onAllNodes(hasText(button) and !isHeading()).onFirst().getBoundsInRoot()
-                assertTrue("${step.first}: card $card over $target", card.bottom < target.top)
-            }
-            // With seven steps, i reaches lastIndex 6 on "Draw", whose card offers Done instead of
-            // Next.
-            compose.onAllNodesWithText(if (i == steps.lastIndex) "Done" else "Next").onLast().performClick()  // the card's, over the bar's "Done"
-        }
-        // No "7 of 7" left, so Done has closed the tour.
-        compose.onNodeWithText("${steps.size} of ${steps.size}").assertDoesNotExist()
-        first.pause().stop().destroy()
+        walkTour()
 
-        start()
+        restart(first)
         // On the second start the welcome dialog is skipped and the setup bar shows at once.
         compose.onNodeWithText("Picture from Photos").assertIsDisplayed()
         compose.onNodeWithText("Welcome to Drawing Helper").assertDoesNotExist()
+    }
+
+    /** "Later" starts no tour and is remembered; the help dialog still leads through every step. */
+    @Test
+    fun laterIsRememberedAndHelpWalksTheWholeTour() {
+        saveTemplate()
+        val first = start()
+        compose.onNodeWithText("Later").performClick()
+        compose.onNodeWithText("1 of ${steps.size}").assertDoesNotExist()
+
+        restart(first)
+        compose.onNodeWithText("Picture from Photos").assertIsDisplayed()
+        compose.onNodeWithText("Welcome to Drawing Helper").assertDoesNotExist()
+        compose.onNodeWithText("More").performClick()
+        compose.onNodeWithText("Help …").performClick()
+        compose.onNodeWithText("Start tour").performClick()
+        walkTour()
     }
 
     /** "Help …" starts the tour again; the draw-mode hint shows until it has been counted once. */
@@ -116,9 +147,8 @@
         compose.onNodeWithText(hint).assertExists()
         // Showing the hint in draw mode once raises the count from 0 to 1.
         assertEquals(1, prefs.getInt("hint_zeichnen", 0))
-        first.pause().stop().destroy()
 
-        start()
+        restart(first)
         compose.onNodeWithText("Draw").performClick()
         // The setup bar is gone, so draw mode is on; with the count already at 1 the hint stays
         // hidden and is not counted again.
